Paging in the search results list goes wrong at its edges. When a further page arrives, the last row is thrown away even if it is a video or the count header rather than the load-more row. The end of the results is also judged by a number that counts the header, so paging can stop one video early, or offer more when every video is loaded. Each page redraws the entire list too. Later pages should never lose a row, should end exactly at the reported total, and should leave cards already shown untouched. The first-page rule and the row count given to the listener stay as they are.

The adapter keeps one `ArrayList<Any>` that mixes a `BlogItem` for the header, `Entity` objects for the videos and a `LoadMoreItem` for the footer. Every other decision is read back out of that list: how many rows exist, what type a row has, and whether paging is finished. The two paging faults both come from this, because `appendResults` treats facts about the mixed list as if they were facts about the videos.

The first fault is `items.removeAt(items.size - 1)`, which runs before anything is checked. It is right only when the last entry is the footer. The `init` block adds a footer only when the first page holds exactly 20 videos, and `appendResults` leaves it out after a short page, so a list without a footer is an ordinary state. Suppose the first page has 19 videos. The list then holds 20 entries with no footer, and calling `appendResults(null, 19)` deletes the nineteenth video. If the list holds only the header, the same call deletes the header and leaves no rows at all, so even the no-results text disappears.

The second fault is `items.size == totalCount`. At that point the footer is gone but the header is still in the list, so `items.size` is one more than the number of videos. Take a first page of 20, then a second page of 20 with a total of 41. The list holds 41 entries, the sizes match and the footer does not come back, although only 40 of the 41 videos are loaded. The last one cannot be reached. With a total of 40 the opposite happens: 41 does not equal 40, the page is not shorter than 20, and the footer returns although every video is already there.

I could patch both lines in place, by testing whether the last item is a `LoadMoreItem` and by subtracting one from `items.size`. That would work, but it leaves the next reader to remember that the list's size is not the video count. I prefer to store only what is data: a `videos` list of `Entity` and a `hasFooter` flag. The header needs no storage because it is always row 0. With that layout there is no footer entry to remove by mistake, and `videos.size` is the number the total has to be compared with.

The row functions then become arithmetic on positions. `getItemCount` is the header row, plus the videos, plus one if `hasFooter` is set. `getItemViewType` gives the header type for row 0, the video type while the position is at most `videos.size`, and the load-more type after that. The three view type values are reused, so holders are still created for the same types. The marker classes `BlogItem` and `LoadMoreItem` have no purpose once the mixed list is gone, so they go with it. They carry no data and the list that held them is private, so I expect nothing else to depend on them.

With the new layout the 41 example gives 40 videos against a total of 41, so the footer stays and the last video can be requested. With a total of 40 the counts match and the footer goes. In the case of 19 videos followed by a null page, no video is added, the flag stays false and all 20 rows remain. The header-only list also keeps its header after a null or empty page.

I keep the comparison with the total as an equality rather than turning it into "at least as many". Today a loaded count above the total does not end paging by itself; only a short page does. Changing that would rest on an assumption about what the total means when the two numbers disagree, which is a separate decision. A null page still ends paging, since it counts as zero videos and zero is below the page size. The first-page rule also stays exact: 20 videos give a footer, while 19 or 25 do not.

The third weakness is `notifyDataSetChanged()`, which rebinds every visible card whenever a page arrives. Once the videos and the footer are separate, the precise changes are easy to state. New videos are inserted after the last old one, at `headerRows + videos.size` taken before the append. If the footer stays, it only moves down and needs no notification of its own. If it disappears or newly appears, it does so at the position just after the last video, computed after the append, because the insertion has already been reported by then.

Targeted notifications are only safe if the rows left alone would look the same after a rebind. A video card receives its `position` in `bind`, and because new videos always go after the old ones, no existing card's position changes. The header is the one exception. When it was the only row it shows the no-results text, and once videos arrive it has to show the count, so that case also reports a change of row 0. Otherwise its text comes from `searchData`, which appending does not touch. Whether anything else alters an `Entity` in place and relied on the full reset to show it still has to be checked, though that would be an accidental refresh at best.

Targeted removal brings one new hazard. The footer can now fade out instead of vanishing with the reset, and its tap target may still react during that short animation. The tap handler therefore asks for another page only while `hasFooter` is true.

The value passed to `onLoadMore` stays `itemCount - 1`, so it still includes the header: 21 after one full page and 41 after two. It is tempting to send the plain video count now that it is at hand, but the listener probably derives its next request from this number, and altering it would move the paging fault somewhere else.

`AllVideoListFragment` and `CategoryVideoFragment` both build the adapter from the first page, then fetch it from the list view and pass the videos and the count to `appendResults`. The constructor and that signature stay the same, so neither has to change. Two quick taps on the footer can still lead to two requests for the same page. Blocking the second tap would need a way to hear that a request failed, or the footer could stay dead, so I leave that alone.

Tests should pin the boundaries. Starting from 20 videos, a second page of 20 should leave 42 rows with a load-more row at the end when the total is 41, and 41 rows without one when the total is 40. A second page of 5 should leave 26 rows and no footer. A first page of 19 followed by null should keep 20 rows, and an empty first page followed by null should keep one.

An `AdapterDataObserver` can check the notifications. For the total of 41 it should see a single insertion of 20 rows at position 21. For the total of 40 it should see the same insertion followed by a removal at position 41. Starting from an empty first page, adding 5 videos should report a change of row 0 and an insertion of 5 rows at position 1. None of these cases should report a full reset.

@@ -1,8 +1,8 @@
 /*
  * Shows search results as one RecyclerView list that starts with a count header row, then video
  * entities, then an optional load-more footer. The constructor seeds the list from the first page.
- * appendResults drops the footer, adds a later page and decides whether the footer comes back. The
- * view type of each row is chosen from the class of its item. Tapping the footer tells the
+ * appendResults adds a later page after the last video and decides whether a footer follows it. The
+ * view type of each row is chosen from its position. Tapping the footer tells the
  * listener how many rows come before it.
  */
 package app.video.adapters
@@ -29,65 +29,73 @@
 
     private var searchData: SearchVideoData = searchVideoData
     /**
-     * Mixed list of BlogItem (header), Entity (video) and LoadMoreItem (footer) entries; the
-     * header sits at index 0 and a footer, when present, is always the last entry.
+     * Only the videos, in the order their pages arrived. The header is always row 0 and is not
+     * stored; hasFooter tells whether a load-more row follows the last video.
      */
-    private var items: ArrayList<Any> = ArrayList<Any>()
+    private val videos: ArrayList<Entity> = ArrayList<Entity>()
+    private var hasFooter: Boolean = false
+    private val headerRows: Int = 1
+    private val pageSize: Int = 20
     private var videoViewType: Int = 0
     private val loadMoreViewType: Int = 1
     private val blogViewType: Int = 2
 
     init {
-        items.add( BlogItem() )
-        if(searchData.videos != null) {
-            items.addAll( searchData.videos!! )
-            // A full page is taken to be exactly 20 videos: with 20 the footer is added, while 19
-            // or 25 videos leave it out.
-            val overStep = (searchData.videos?.size == 20)
-            if(overStep) {
-                items.add( LoadMoreItem() )
-            }
+        searchData.videos?.also {
+            videos.addAll(it)
+            // A full first page is taken to be exactly 20 videos: with 20 the footer is shown,
+            // while 19 or 25 videos leave it out.
+            hasFooter = it.size == pageSize
         }
     }
 
     /**
-     * This assumes the last item is the LoadMoreItem and removes it before appending. If the list
-     * is null, no footer is re-added. For example, with 1 header, 40 videos and a total of 41, the
-     * sizes match and the paging ends; a short page of fewer than 20 also ends it, so the footer
-     * does not come back.
+     * Adds a later page after the last video. Paging ends when the number of videos, without the
+     * header, equals totalCount, or when the page is null or has fewer than 20 videos. For example,
+     * 40 videos end it for a total of 40, but keep the footer for a total of 41.
      */
     fun appendResults(list: List<Entity>?, totalCount: Int) {
-        items.removeAt(items.size - 1)
-        list?.also {
-            items.addAll(list)
-            val targetSize = items.size == totalCount || list.size < 20
-            targetSize?.takeIf { !it }?.also {
-                items.add( LoadMoreItem() )
+        val newVideos = list ?: emptyList()
+        val hadVideos = videos.isNotEmpty()
+        val hadFooter = hasFooter
+        val insertPosition = headerRows + videos.size
+
+        videos.addAll(newVideos)
+        hasFooter = newVideos.size >= pageSize && videos.size != totalCount
+
+        if (newVideos.isNotEmpty()) {
+            if (!hadVideos) {
+                // The header switches from the no-results text to the count text.
+                notifyItemChanged(0)
             }
+            notifyItemRangeInserted(insertPosition, newVideos.size)
         }
-        // A full reset also redraws the header, whose count text still comes from the
-        // constructor's searchData, since appending does not change it.
-        notifyDataSetChanged()
+        // A footer that stays is only pushed down by the insertion above.
+        val footerPosition = headerRows + videos.size
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition)
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition)
+        }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return headerRows + videos.size + (if (hasFooter) 1 else 0)
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        return when(item) {
-            is Entity -> videoViewType
-            is LoadMoreItem -> loadMoreViewType
-            is BlogItem -> blogViewType
-            else -> super.getItemViewType(position)
+        return when {
+            position < headerRows -> blogViewType
+            position < headerRows + videos.size -> videoViewType
+            else -> loadMoreViewType
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (items[position] is Entity) {
-            (holder as VideoCardViewHolder).bind(items[position] as Entity, curTime, "", clickListener, position)
-        } else if (items[position] is BlogItem) {
+        val rowType = getItemViewType(position)
+        if (rowType == videoViewType) {
+            (holder as VideoCardViewHolder).bind(videos[position - headerRows], curTime, "", clickListener, position)
+        } else if (rowType == blogViewType) {
             // A count of 1 means the header is the only row, so the no-results text replaces the
             // count text.
             if(itemCount == 1) {
@@ -102,7 +110,10 @@
             // The whole go_to_blogs view is the tap target; for example, a header, 20 videos and a
             // footer give 22 rows, so 21 is passed to onLoadMore.
             holder.goToBlogsView.setOnClickListener {
-                clickListener.onLoadMore(itemCount - 1)
+                // A footer that is still fading out must not ask for another page.
+                if (hasFooter) {
+                    clickListener.onLoadMore(itemCount - 1)
+                }
             }
         }
     }
@@ -126,9 +137,6 @@
         return viewHolder
     }
 
-    inner class LoadMoreItem
-    inner class BlogItem
-
     /**
      * Holds the footer row: read_more shows the load-more text and go_to_blogs takes the tap.
      */
